The fund list adapter repeats itself. Every bind looks up and casts the same row's bean again and again. The rate text spells out the same two styled appends (the value, then a smaller "%") in three places, with only the color changing. The button setup repeats the same background, enabled-state and text-color calls for every status. This makes it easy to change one status branch and forget the others. The adapter should read each row's bean once per method and express the per-status differences only once. What rows look like and how taps behave must stay exactly as today.

The adapter renders one row per fund bean, and nearly every line reaches that bean through getCurrentItem(position). That method calls super.getItem and casts the result to FundCurrentBean. bindView alone calls it for the image URL and action URL, for the status switch, twice for the plan, and twice more for the log line. setRateText and setAmountAndAttendText each call it again for every field they touch. None of these calls can return a different object within a single method, because nothing between them swaps the list entry. So the repetition is pure noise: a cast and a list lookup per field, and a wall of getCurrentItem(position) that hides which field is actually being read.

setRateText has a second kind of duplication. For status 0, for statuses 1, 2 and 100, and for status 3, it makes the same pair of calls: TextSpanUtils.appendStyledText with the rate at size 1.0f, then "%" at size 0.6f. The only thing that varies is the color: red, dark, or 0. A future change to the "%" size or to how the rate is formatted would have to be made three times, and missing one would make one status group look subtly different from the others.

setButtonState has a third kind. Statuses 0, 1, 2 and 100 each call setBackgroundResource, setEnabled and setTextColor with a color from the resources. The values are what differ per status. The listener, the title text and the countdown handling are what actually give each status its own behaviour, and they get buried among these three styling lines.

My plan is to read the bean once per method into a local item. I will add a small private helper that appends the rate and the "%" in a given color. I will add another small private helper that applies the background drawable, the enabled flag and the title color for a button. The public method signatures of setRateText, setAmountAndAttendText and setButtonState stay as they are, because the click listeners and the fragment hold this adapter as a FundCurrentAdapter and may rely on them. getCurrentItem and getItem keep their current behaviour as well.

The one subtle spot is the order of the title color in status 1. setLightText sets the text and the light color, and the dark color then overrides it, so the existing comment stresses that order. If the new button helper ran before setLightText, the light color would win and the reminder title would turn light. So in statuses 1 and 2, setLightText must come first and the styling helper second. The helper sets the title color last of its three steps, so dark ends up on top in status 1, and light in status 2, just as today. The comment has to be rewritten to describe the order in terms of the helper, or it becomes false. Background, enabled state, title color and listener do not interact with each other, so moving setOnClickListener after the title color in statuses 0 and 1 changes nothing.

In status 0, the old code sets the red color and then clears the title with setText(""). The new code applies red through the helper and then clears the title. In status 100, the helper applies the light color and then the title is set to "倒计时". Both keep the original color-then-text order. Statuses 3, 4 and 5 still go through showStatusButton untouched. The null listener and the visible countdown at the top of setButtonState also stay, because they are what protect recycled rows.

I considered folding the whole button state into a table keyed by status. The branches do genuinely different things, though: one uses a buy listener, one a remind listener, some use setLightText, two set plain text, and some start a countdown while status 0 hides it. A table would need lambdas or nulls for those parts and would read worse than the switch. Extracting only the three lines that really repeat keeps the switch as the place where status differences are visible.

In bindView, the bean is read after setButtonState, so the button code still does its own lookup through the position. The local item then serves loadImage, the status switch, the progress bar and the log line. The progress block has an if/else that calls setShowTextBg(false, false) for a plan of 0 and setShowTextBg(true, true) otherwise. That collapses to one call with a boolean that is true when the plan is not 0. The existing comment, that a plan of 0 turns off the text background, remains accurate. The null check on the progress view and the try/catch around the color and progress calls stay as they are, since the comments above them describe deliberate behaviour.

Take a row with status 0, interest_rates "8.5" and plan 40. Today, bindView reaches the buy branch of setButtonState, then setRateText appends "8.5" in red at 1.0f and "%" in red at 0.6f, and then bindView calls setShowTextBg(true, true) and sets progress 40. After the change, the helper applies the buy background, enabled true and red. The plan check yields true, so setShowTextBg(true, true) is called, and the rate helper appends the same "8.5" and "%" with the same red and sizes. With plan 0 instead, both the old if branch and the new single call pass false, false.

Now take a status 3 row with sale "10000" and attend 25. Today, amount gets "投资金额(元)\n" at color 0, then "10000" in dark at 1.3f. attend gets "参与人数\n", then "25人" in dark at 1.3f. With the dark color and the bean held in locals, the same four appends happen in the same order with the same arguments, so the spans are identical. The interest-rate text for status 3 still uses color 0 through the new helper. For statuses 4 and 5, setRateText still matches no case and leaves the text empty after the clear.

A test should bind one row for each status (0, 1, 2, 3, 4, 5 and 100) and compare the resulting state before and after. For the button, that means background, enabled flag, title text and color, whether a click listener is set, and countdown visibility. For the rate view, it means the text and span colors and sizes. The status 1 title color must come out dark and the status 2 title color light, which pins down the ordering around setLightText. The progress bar's text background flag should be checked for plan 0 and for a nonzero plan.

Nothing outside this class needs to change. The new helpers are private. Every public method keeps its name, parameters and effect. BuyClickListener and RemindClickListener still receive the adapter and position exactly as before. The fragment constructs the adapter the same way.

@@ -53,9 +53,10 @@
         // setButtonState clears the old click listener and shows the countdown view first, so a
         // recycled row carries nothing over from its previous item.
         setButtonState(btnlayout, btnTitle, times, position);
-        loadImage(sptype, getCurrentItem(position).sptypeImage, getCurrentItem(position).sptypeActionUrl);
+        FundCurrentBean item = getCurrentItem(position);
+        loadImage(sptype, item.sptypeImage, item.sptypeActionUrl);
         TextView attend, sale;
-        switch (getCurrentItem(position).status) {
+        switch (item.status) {
             case 0:
                 setRateText(fundName, interestRatesCurrent, position);
                 QianYiProgressBar digitProgressBar = (QianYiProgressBar) holder.findView(R.id.progress);
@@ -63,17 +64,14 @@
                 // it; a plan of 0 turns off the bar's text background.
                 if (digitProgressBar != null) {
                     digitProgressBar.setDefault();
-                    if (getCurrentItem(position).getPlan() == 0) {
-                        digitProgressBar.setShowTextBg(false, false);
-                    } else {
-                        digitProgressBar.setShowTextBg(true, true);
-                    }
+                    boolean hasPlan = item.getPlan() != 0;
+                    digitProgressBar.setShowTextBg(hasPlan, hasPlan);
                     // Any exception while setting colors or progress is ignored, so the row still
                     // binds with the bar partly styled.
                     try {
                         digitProgressBar.setTextColor(context.getResources().getColor(R.color.text_color_white));
                         digitProgressBar.setReachedColor(context.getResources().getColor(R.color.text_color_red));
-                        digitProgressBar.setProgress(getCurrentItem(position).getPlan());
+                        digitProgressBar.setProgress(item.getPlan());
                     } catch (Exception ex) {
                     }
                 }
@@ -87,7 +85,7 @@
                 setRateText(fundName, interestRatesCurrent, position);
                 break;
         }
-        LogUtil.info(getCurrentItem(position).id + "--" + getCurrentItem(position).title);
+        LogUtil.info(item.id + "--" + item.title);
     }
 
     /**
@@ -115,27 +113,25 @@
     }
 
     public void setRateText(TextView fundName, TextView interestRatesCurrent, int position) {
-        fundName.setText(getCurrentItem(position).title);
+        FundCurrentBean item = getCurrentItem(position);
+        fundName.setText(item.title);
         // appendStyledText adds to the existing text, so the view is cleared first; statuses 4, 5
         // and any unlisted value leave it empty.
         interestRatesCurrent.setText("");
-        switch (getCurrentItem(position).status) {
+        switch (item.status) {
             case 0:
                 // Status 0 shows the rate in red followed by a "%" at 0.6 size, so "8.5" reads as
                 // "8.5" with a smaller "%"; statuses 1, 2 and 100 use the same layout in the dark
                 // color.
-                TextSpanUtils.appendStyledText(interestRatesCurrent, context.getResources().getColor(R.color.text_color_red), 1.0f, getCurrentItem(position).interest_rates);
-                TextSpanUtils.appendStyledText(interestRatesCurrent, context.getResources().getColor(R.color.text_color_red), 0.6f, "%");
+                appendRate(interestRatesCurrent, context.getResources().getColor(R.color.text_color_red), item);
                 break;
             case 1:
             case 2:
             case 100:
-                TextSpanUtils.appendStyledText(interestRatesCurrent, context.getResources().getColor(R.color.text_color_dark), 1.0f, getCurrentItem(position).interest_rates);
-                TextSpanUtils.appendStyledText(interestRatesCurrent, context.getResources().getColor(R.color.text_color_dark), 0.6f, "%");
-                break;
-            case 3:
-                TextSpanUtils.appendStyledText(interestRatesCurrent, 0, 1.0f, getCurrentItem(position).interest_rates);
-                TextSpanUtils.appendStyledText(interestRatesCurrent, 0, 0.6f, "%");
+                appendRate(interestRatesCurrent, context.getResources().getColor(R.color.text_color_dark), item);
+                break;
+            case 3:
+                appendRate(interestRatesCurrent, 0, item);
                 break;
         }
     }
@@ -143,13 +139,15 @@
     public void setAmountAndAttendText(TextView fundName, TextView amount, TextView attend, int position) {
         // Both views are cleared before appending; each then gets a fixed caption, a line break
         // and a dark value at 1.3 size, with "人" added after the count.
+        FundCurrentBean item = getCurrentItem(position);
+        int dark = context.getResources().getColor(R.color.text_color_dark);
         amount.setText("");
         attend.setText("");
-        fundName.setText(getCurrentItem(position).title);
+        fundName.setText(item.title);
         TextSpanUtils.appendStyledText(amount, 0, 1.0f, "投资金额(元)\n");
-        TextSpanUtils.appendStyledText(amount, context.getResources().getColor(R.color.text_color_dark), 1.3f, getCurrentItem(position).sale);
+        TextSpanUtils.appendStyledText(amount, dark, 1.3f, item.sale);
         TextSpanUtils.appendStyledText(attend, 0, 1.0f, "参与人数\n");
-        TextSpanUtils.appendStyledText(attend, context.getResources().getColor(R.color.text_color_dark), 1.3f, getCurrentItem(position).attend + "人");
+        TextSpanUtils.appendStyledText(attend, dark, 1.3f, item.attend + "人");
     }
 
 
@@ -160,30 +158,24 @@
         times.setVisibility(View.VISIBLE);
         switch (getCurrentItem(position).status) {
             case 0:
-                btnlayout.setBackgroundResource(R.drawable.btn_fundlist_buy);
-                btnlayout.setEnabled(true);
+                styleButton(btnlayout, btnTitle, R.drawable.btn_fundlist_buy, true, R.color.text_color_red);
                 btnlayout.setOnClickListener(new BuyClickListener(this, position));
-                btnTitle.setTextColor(context.getResources().getColor(R.color.text_color_red));
                 btnTitle.setText("");
                 // Status 0 hides the countdown here, statuses 3 to 5 hide it in showStatusButton,
                 // and statuses 1, 2 and 100 start it.
                 times.setVisibility(View.GONE);
                 break;
             case 1:
-                btnlayout.setBackgroundResource(R.drawable.btn_fundlist_notifi);
-                btnlayout.setEnabled(true);
+                // setLightText sets the text and the light color, and styleButton then overrides
+                // the color with dark, so setLightText must run first.
+                setLightText(btnTitle, "设置提醒");
+                styleButton(btnlayout, btnTitle, R.drawable.btn_fundlist_notifi, true, R.color.text_color_dark);
                 btnlayout.setOnClickListener(new RemindClickListener(this, position));
-                // setLightText sets the text and the light color, and the next line then overrides
-                // the color with dark, so the order of these two lines matters.
-                setLightText(btnTitle, "设置提醒");
-                btnTitle.setTextColor(context.getResources().getColor(R.color.text_color_dark));
                 startCountDown(times, position);
                 break;
             case 2:
-                btnlayout.setBackgroundResource(R.drawable.btn_fundlist_notifi_);
-                btnlayout.setEnabled(false);
                 setLightText(btnTitle, "已设置提醒");
-                btnTitle.setTextColor(context.getResources().getColor(R.color.text_color_light));
+                styleButton(btnlayout, btnTitle, R.drawable.btn_fundlist_notifi_, false, R.color.text_color_light);
                 startCountDown(times, position);
                 break;
             case 3:
@@ -196,9 +188,7 @@
                 showStatusButton(times, btnlayout, btnTitle, "回款完毕", position);
                 break;
             case 100:
-                btnlayout.setBackgroundResource(R.drawable.btn_fundlist_empty);
-                btnlayout.setEnabled(false);
-                btnTitle.setTextColor(context.getResources().getColor(R.color.text_color_light));
+                styleButton(btnlayout, btnTitle, R.drawable.btn_fundlist_empty, false, R.color.text_color_light);
                 btnTitle.setText("倒计时");
                 // Status 100 shows a disabled button while counting; when
                 // PositionCountDownListener.onFinish sets status 0, this switch renders the
@@ -209,5 +199,23 @@
         }
     }
 
+    /**
+     * Applies the background, enabled state and title color shared by the button states; the
+     * title color is set last, so it overrides any color set on the title before this call.
+     */
+    private void styleButton(LinearLayout btnlayout, TextView btnTitle, int backgroundRes, boolean enabled, int colorRes) {
+        btnlayout.setBackgroundResource(backgroundRes);
+        btnlayout.setEnabled(enabled);
+        btnTitle.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Appends the item's rate at full size followed by a "%" at 0.6 size, both in the given color.
+     */
+    private void appendRate(TextView view, int color, FundCurrentBean item) {
+        TextSpanUtils.appendStyledText(view, color, 1.0f, item.interest_rates);
+        TextSpanUtils.appendStyledText(view, color, 0.6f, "%");
+    }
+
 
 }
